When the app info screen's layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Whoever fixes the layout has to repair one id, run again and meet the next. The failure should name every absent required view at once, in lookup order, separated by commas. With a single view absent, the exception type and text should stay as they are today. The full list should also win when another required view is present but has the wrong type. A complete layout must bind exactly as it does now.

The way bind is written today, each required view is looked up inside the success branch of the one before it. There are five such levels, and a single id variable is overwritten before each lookup. If a lookup returns null, control falls out of all the nested branches to the throw at the bottom, and id still holds whichever view was being searched for. That is neat for one missing view, but it means the remaining lookups never happen.

The cost shows when a layout loses more than one id, for instance after a block of it is renamed or copied from another screen. Suppose rv_app_info and tb_app_info are both absent. The two progress lookups succeed, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_app_info. Nothing hints that the toolbar is gone too, so the next run fails again, this time on tb_app_info. With the new code the same layout yields one exception whose text has the same prefix, then the resource name of rv_app_info, a comma and a space, and the resource name of tb_app_info.

The nesting is the cause, so no adjustment to the final throw can fix it. By the time execution reaches that line, only one id is known. The lookups have to be independent of each other and the decision to fail has to come after all of them. I therefore flatten the method: five lookups in the order used today, each recording its resource name in a list if it finds nothing, then one check of that list, then construction of the holder.

The record-if-absent step is identical for all five, so it belongs in a small private helper, findRequired, which returns the found view or null and adds the name to the list it is given. An alternative is an array of required ids that is checked in a loop before the typed lookups run. I prefer not to do that, because every id would then stand in two places that could drift apart, and every successful bind would search the hierarchy twice per view. With the helper, each id appears once and a complete layout still costs five lookups.

Types need some care. At present the recycler, refresh and toolbar lookups are assigned straight to typed variables, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed assignments in the flattened version, a wrong type in the middle would cut the collection short and hide the views still to be checked. So the helper returns a plain View, and the three casts wait until the list is known to be empty.

This does change one mixed case, and deliberately. Take a layout where rv_app_info belongs to some other kind of view and tb_app_info is absent. Today the cast fails first and the toolbar is never mentioned. Afterwards the NullPointerException naming tb_app_info comes first, and the cast failure surfaces once the toolbar is back. If the absent view is instead layout_app_info_light_progress, today's code already throws the NullPointerException before it gets to the recycler, and that outcome stays.

When nothing is absent but something has the wrong type, the order of failures should not move. Today the three typed assignments come before the root is cast to ConstraintLayout and before the nested MapControlsBinding.bind and ContentBinding.bind calls. I keep that sequence by casting into local variables right after the check and leaving the constructor call as it is, rather than folding the casts into its arguments, where the root cast and the nested binds would run first. The nested binds still run only when all five views exist, so anything they require inside their own subtree is not part of this list.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is only available on newer Android versions and I do not know this app's minimum from here. A list with one element joins to that element alone, so the single-view message keeps its exact text and needs no special case. The list holds names rather than ids, and a name is resolved only for a view that was not found, so a successful bind asks the resources for nothing.

Callers should not need to change. AppInfoFragment passes bind as a method reference, and its signature and return type stay the same. AppInfoFragmentBinder calls the constructor directly with six arguments, and I do not touch that. The header comment promises the name of the first missing view, which would become false, so it has to be corrected together with the method, and bind's own comment should state what it throws.

Tests should pin four things: a complete layout returns a holder whose fields are the views found in it; one absent view gives today's exact message; rv_app_info and tb_app_info absent together give both names in that order; and a wrongly typed recycler with an absent toolbar reports the toolbar. A layout lacking all five is a cheap extra that fixes the whole order. These need real resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * View binding for a screen with a toolbar, a swipe-to-refresh recycler list and two nested
  * progress layouts. bind looks up each required child of the given root in a fixed order. It
- * either returns all of them in this holder or throws, naming the first one missing. getRoot and b
- * both return the ConstraintLayout root.
+ * either returns all of them in this holder or throws, naming every one that is missing. getRoot
+ * and b both return the ConstraintLayout root.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding2.ContentBinding;
 import app.binding2.MapControlsBinding;
@@ -56,36 +60,40 @@
         return getRoot();
     }
 
-    /** Binds layout fragment_app_info (the app info screen), as AppInfoFragmentBinder does from its fragment. */
+    /**
+     * Binds layout fragment_app_info (the app info screen), as AppInfoFragmentBinder does from its fragment.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     public static ToolbarRecyclerBinding bind(View rootView) {
-        // id is updated before each lookup, so the exception below names the view being searched
-        // for when a lookup comes back null; for example, if the recycler view is absent, the
-        // message names rv_app_info.
-        int id = R.id.layout_app_info_light_progress;
-        View lightProgress = rootView.findViewById(id);
-        if (lightProgress != null) {
-            id = R.id.layout_app_info_progress;
-            View progress = rootView.findViewById(id);
-            if (progress != null) {
-                id = R.id.rv_app_info;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.srl_app_info;
-                    SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-                    if (refreshLayout != null) {
-                        id = R.id.tb_app_info;
-                        MaterialToolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, and the two progress views are
-                            // wrapped in nested bindings: MapControlsBinding for the light one and
-                            // ContentBinding for the other.
-                            return new ToolbarRecyclerBinding((ConstraintLayout) rootView, MapControlsBinding.bind(lightProgress),
-                                    ContentBinding.bind(progress), recyclerView, refreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the exception names all absent views in lookup
+        // order; for example, without the recycler view and the toolbar, the message names
+        // rv_app_info and tb_app_info.
+        List<String> missing = new ArrayList<>();
+        View lightProgress = findRequired(rootView, R.id.layout_app_info_light_progress, missing);
+        View progress = findRequired(rootView, R.id.layout_app_info_progress, missing);
+        View recycler = findRequired(rootView, R.id.rv_app_info, missing);
+        View refresh = findRequired(rootView, R.id.srl_app_info, missing);
+        View appBar = findRequired(rootView, R.id.tb_app_info, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Cast only now, so that a view of the wrong type cannot hide the list of absent ones.
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refresh;
+        MaterialToolbar toolbar = (MaterialToolbar) appBar;
+        // The root is cast to ConstraintLayout, and the two progress views are wrapped in nested
+        // bindings: MapControlsBinding for the light one and ContentBinding for the other.
+        return new ToolbarRecyclerBinding((ConstraintLayout) rootView, MapControlsBinding.bind(lightProgress),
+                ContentBinding.bind(progress), recyclerView, refreshLayout, toolbar);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
